The chooser's accessibility support advertises one action, "browse choices", but performing it does nothing and always reports failure. Assistive technologies therefore offer users an action that cannot work. Performing the action should open the browse dialog, as the browse button does. A chooser that is disabled or not editable should not advertise any action.

AccessibleChooser implements AccessibleAction and returns itself from getAccessibleAction(). getAccessibleActionCount() always returns 1, and getAccessibleActionDescription() always returns the "ListChooser.browseChoices" text whatever the index. doAccessibleAction(int) is an empty stub that returns false. A screen reader or automation tool sees a single browse action, calls it, and nothing happens. The chooser already has everything needed to perform that action, because doBrowse() prepares and shows the dialog pane. The browse button in the basic UI probably goes through the same call.

The fix is to let doAccessibleAction(0) call doBrowse() and report true once the dialog has been shown. I return true even when the user cancels. AccessibleAction's contract is "the action was performed", and showing the dialog is the action; whether the dialog was confirmed is a separate outcome. I could report doBrowse()'s confirmed flag instead, but then a cancelled but valid browse would look like a failed action, and that is misleading.

The action should only exist when browsing makes sense. A disabled component, or one whose editable flag is off, should not pop up a dialog through a back door that the mouse path probably does not offer. I put that condition, Chooser.this.isEnabled() && Chooser.this.isEditable(), in one private helper in the inner class so the three methods cannot disagree. getAccessibleActionCount() returns 1 or 0 based on it. doAccessibleAction() refuses any index other than 0 and refuses when the helper says no. getAccessibleActionDescription() returns null for an index outside the current count, which is what the AccessibleAction contract expects for an invalid index. I qualify the calls with Chooser.this because AccessibleJComponent has its own isEnabled(). The outer call is explicit about whose state is read.

Examples. For an enabled, editable chooser, the count stays 1. doAccessibleAction(0) currently returns false and does nothing; afterwards it shows the browse dialog and returns true. For a chooser after setEditable(false), the count goes from 1 to 0, getAccessibleActionDescription(0) goes from the browse-choices string to null, and doAccessibleAction(0) still returns false. doAccessibleAction(1) returns false in every case.

ListChooser overrides all three of these methods in its own accessible context, so it probably keeps its current behaviour. The change matters for other subclasses and for anything that relies on the base context. A test should pin down four things: the count is 1 and becomes 0 after setEditable(false) or setEnabled(false); the description is null for index 1 and for any index when unavailable; doAccessibleAction(1) is false; and doAccessibleAction(0) on an available chooser reaches doBrowse(). The last is easiest to check with a subclass whose createDialogPane() returns a pane that records showDialog() without blocking.

@@ -552,23 +552,48 @@
 	// null.
 	setSelectedItem(null);
 }
+/**
+ * Performs the browse action, the only action at index 0, by showing the
+ * browse dialog.
+ *
+ * @return boolean - <code>true</code> if the browse dialog was shown
+ */
 public boolean doAccessibleAction(int i) {
-	return false;
+	// The action is refused for any other index and while the chooser is
+	// disabled or not editable.
+	if ((i != 0) || !isBrowseActionAvailable()) {
+		return false;
+	}
+
+	// Whether the dialog was confirmed or cancelled, the action was performed.
+	doBrowse();
+	return true;
 }
 public AccessibleAction getAccessibleAction() {
 	return this;
 }
 public int getAccessibleActionCount() {
-	return 1;
+	return isBrowseActionAvailable() ? 1 : 0;
 }
 /**
  * Gets the name of the Action at the specified index in the component's
- * actions.
+ * actions, or <code>null</code> if there is no action at that index.
  */
 public String getAccessibleActionDescription(int i) {
+	if ((i < 0) || (i >= getAccessibleActionCount())) {
+		return null;
+	}
+
 	ResourceBundle resourceBundle = UIToolsCore.getCore().getResourceBundle();
 
 	return resourceBundle.getString("ListChooser.browseChoices");
+}
+/**
+ * The browse action is offered only while the chooser is enabled and
+ * editable.
+ */
+private boolean isBrowseActionAvailable() {
+	return Chooser.this.isEnabled() && Chooser.this.isEditable();
 }
 public Accessible getAccessibleChild(int i) {
 	// Without an installed UI the children are reported as a plain JComponent would report them.
